A post carries its pictures in two separate lists, imgs for full images and imgs_thumb for thumbnails, and nothing keeps them the same length or free of blank entries. Every screen that shows a post's pictures has to line the two up by itself, and a mismatch either drops pictures or indexes past the end of the shorter list. The post model should offer one shared, safe view of a post's pictures: one entry per usable picture, each with a full URL and a thumbnail URL. This must not change how posts are serialized.

Today a DynamicItem exposes imgs and imgs_thumb only as raw ArrayLists through getImgs and getImgs_thumb. The comment on those fields warns that their lengths are not kept equal and that each may be indexed only within its own size. That warning is all the help a caller gets. Anyone building a picture grid has to read both sizes, choose a count, and decide what to do at a position where one list has run out. Either list may also be null, because nothing here fills them in when the server leaves them out.

The adapters over DynamicItem in the found, personal and user-detail screens probably each solve this separately, so the answers can drift apart. A caller that loops over imgs and reads imgs_thumb at the same index throws IndexOutOfBoundsException when the thumbnail list is shorter. A caller that loops over the thumbnails quietly drops the extra full images. The pairing is part of what a post is, so the post model should own it.

The obvious place for a helper is an instance method on DynamicItem next to getImgs. I am deliberately not doing that. DynamicItem implements Serializable and declares no serialVersionUID, so its version id is computed from its members, and a new public method changes that id. An item serialized before the change would then fail to deserialize afterwards. The item is probably handed to the detail screen as a Serializable extra, and I cannot rule out that a serialized copy outlives an app update. So I keep DynamicItem's members exactly as they are and put the new code on the outer DynamicListResponse, which is not Serializable. I am also adding a comment to DynamicItem's Javadoc so the next person does not undo this by moving the helpers onto the item.

The outer class gains a static getImagePairs(DynamicItem) that returns an unmodifiable List of a new nested ImagePair type. It also gains getImageCount(DynamicItem) for a grid that only needs to size itself. ImagePair holds the full URL, the thumbnail URL and the position in the source lists that the picture came from. A viewer opened from a thumbnail can then tell which picture was tapped, even when blank positions were skipped. ImagePair is not Serializable and is never a field of anything that is, so it puts no constraint on stored data.

The pairing rule runs to the larger of the two sizes rather than the smaller, so no picture is dropped. At each position I read a URL from each list only if the position is inside that list's size. An entry that is null, empty or only whitespace counts as missing. If both sides are missing, the position is skipped. If one side is missing, it falls back to the other: a missing thumbnail shows the full image scaled down, and a missing full image shows the thumbnail enlarged. Both are better than a hole in the grid. The result is that neither URL in an ImagePair is ever null or blank, and the ImagePair Javadoc states this.

A private urlAt(list, size, index) does the per-position read. It takes the size that was already computed, with a null list counting as size 0. Because the index is checked against that size first, a null list is never dereferenced. getImagePairs also returns an empty list for a null item. That is not there as a general guard. It lets an adapter call getImageCount on whatever row it holds without a special case.

Take imgs as [a.jpg, b.jpg, c.jpg] and imgs_thumb as [a_t.jpg, b_t.jpg]. Reading imgs_thumb at index 2 throws today, and a loop bounded by the thumbnail size shows two pictures. With the helper there are three pairs: position 0 with a.jpg and a_t.jpg, position 1 with b.jpg and b_t.jpg, and position 2 with c.jpg for both URLs.

A second example: imgs is ["", "y.jpg"] and imgs_thumb is null. Today a loop over imgs hands an empty URL to the image loader at position 0, and any read of the thumbnails hits a null list. With the helper there is exactly one pair, at position 1, with y.jpg for both URLs. getImageCount for that item is 1.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for the item's own lists, and appending to it would not change the post anyway. The item's getImgs and getImgs_thumb still return the same ArrayList objects they always did, so existing callers see no difference. Nothing about getData, the like and comment setters, or User changes either. The header comment's claim that only the like and comment counts can change after an item is built stays true, because the helpers only read.

Other comments need to match the new code. The file header gets a sentence saying the outer class lines up an item's two image lists. The field comment on imgs and imgs_thumb still says each is indexed only within its own size, but now points to getImagePairs as the way to get them aligned. The new imports are java.util.Collections and java.util.List, both from the standard library.

I considered making ImagePair a nested class of DynamicItem, since it describes an item's data. A nested class does not enter the outer class's computed version id, so that would be safe for serialization. But if ImagePair lived on DynamicItem, it would be natural to add a factory method there, and that reopens the serialization problem. Keeping the type and its factory side by side on DynamicListResponse is simpler to reason about.

A unit test should cover several cases. Equal-length lists should pair index by index with the original URLs. A longer imgs should produce trailing pairs whose thumbnail equals the full URL, and a longer imgs_thumb should produce the mirror case. Blank and null entries should be skipped while the surviving pairs keep their original positions. Both lists null, and a null item, should each give an empty list and a count of 0. Adding to the returned list should throw UnsupportedOperationException. A round trip of a DynamicItem through ObjectOutputStream and ObjectInputStream should still succeed. That last check is the one that guards the decision to leave DynamicItem's members alone.

@@ -2,7 +2,8 @@
  * Models a user's posts: data holds DynamicItem entries, each with its text, counts, image lists
  * and author User. DynamicItem extends ResponseResult, so a single item can also stand as a whole
  * body with its own api_code and api_msg. Only the like and comment counts have setters, so they
- * are the only fields of an item that can change after it is built.
+ * are the only fields of an item that can change after it is built. The outer class also lines
+ * up an item's two image lists into display pairs, without adding members to the item itself.
  */
 package com.bratetix.iuandroid.star258.pojo.dynamic;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Posts of a user (v2/post/list/{id}); an item alone is the body of v2/post/detail/{id}.
@@ -22,9 +25,56 @@
     }
 
     /**
+     * Lines up the pictures of an item for display. Positions run up to the larger of the sizes
+     * of imgs and imgs_thumb. At each position a missing, null or blank URL in one list falls
+     * back to the URL of the other list; a position with no usable URL in either list is skipped.
+     * Returns an empty list for a null item or an item without pictures. The returned list cannot
+     * be modified and is not backed by the item's lists.
+     */
+    public static List<ImagePair> getImagePairs(DynamicItem item) {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> full = item.getImgs();
+        ArrayList<String> thumbs = item.getImgs_thumb();
+        int fullSize = full == null ? 0 : full.size();
+        int thumbSize = thumbs == null ? 0 : thumbs.size();
+        int count = Math.max(fullSize, thumbSize);
+        ArrayList<ImagePair> pairs = new ArrayList<ImagePair>(count);
+        for (int i = 0; i < count; i++) {
+            String image = urlAt(full, fullSize, i);
+            String thumb = urlAt(thumbs, thumbSize, i);
+            if (image == null && thumb == null) {
+                continue;
+            }
+            pairs.add(new ImagePair(i, image != null ? image : thumb, thumb != null ? thumb : image));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Number of pictures getImagePairs gives for the item.
+     */
+    public static int getImageCount(DynamicItem item) {
+        return getImagePairs(item).size();
+    }
+
+    private static String urlAt(ArrayList<String> urls, int size, int index) {
+        if (index >= size) {
+            return null;
+        }
+        String url = urls.get(index);
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
+
+    /**
      * Java serialization skips the fields of ResponseResult, which is not Serializable. After an
      * item is deserialized, api_code and api_msg are left as ResponseResult's no-arg constructor
      * sets them, which is null.
+     * <p>
+     * No serialVersionUID is declared, so the default one follows this class's members. Helpers
+     * that work on an item, such as getImagePairs, live on the outer class so that adding them
+     * does not break items serialized earlier.
      */
     public static class DynamicItem extends ResponseResult implements Serializable {
         private String id;
@@ -36,7 +86,8 @@
         private int comment_num;
         /**
          * imgs and imgs_thumb are separate lists, and nothing here keeps their lengths equal, so
-         * each is indexed only within its own size.
+         * each is indexed only within its own size. DynamicListResponse.getImagePairs lines them
+         * up for display.
          */
         private ArrayList<String> imgs;
         private ArrayList<String> imgs_thumb;
@@ -140,4 +191,33 @@
             return vip_util;
         }
     }
+
+    /**
+     * One picture of an item as given by getImagePairs: the URL to show in full, the URL to show
+     * as a thumbnail and the position in imgs and imgs_thumb it comes from. Neither URL is null
+     * or blank.
+     */
+    public static class ImagePair {
+        private final int position;
+        private final String image;
+        private final String thumb;
+
+        ImagePair(int position, String image, String thumb) {
+            this.position = position;
+            this.image = image;
+            this.thumb = thumb;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+    }
 }
